When copying index and primary-key columns into the repository goes wrong, the console shows little more than the driver's message text. It does not say which database id, table, index or column position was being handled. It omits the SQLState, the vendor error code and any chained server messages. The whole-repository truncate even reports under a method name that does not exist. Each failure is swallowed and the run carries on, so that line is the only record of a lost row. Every failure report should name exactly what was being processed and carry the full database error.

This class copies index and key column lists from the source server into two repository tables, and every method follows the same pattern. It runs JDBC work inside a try, catches SQLException, prints one line to standard output, closes what it can, and returns normally. Because nothing propagates, that printed line is the only trace of a failure, and the rows it stands for are simply missing from MTG_SYSPRIMKEY or MTG_SYSIDXCOL. Every one of those lines is today the method name followed by sqle.getMessage().

That is too thin for this job. insertAllIndexKeys walks every user table of a database, and for each table it probes up to 16 column positions of every index through index_col. A single run can print the same "EXCEPTION: ...insertKeysForIndex() :" prefix many times. Nothing in those lines says which table, which indid or which position produced them. Suppose the repository insert for column A at position 2 of indid 3 on a table fails. insertKeys prints only the message, and nobody can tell which row to re-create by hand.

The second weakness is what getMessage() leaves out. JDBC drivers for servers of this family usually put the useful detail into the SQLState, the vendor error code and further exceptions linked with setNextException. A failed delete or insert often carries a generic first message and the real cause in the next exception. Printing only the first message throws that away.

The third is a plain mistake. The no-argument truncate(Connection) prints "DB2400V4R5IndexKeyStore.truncateAll()", and there is no such method. Both truncate variants also fail to say which of the two deletes failed. The first statement deletes MTG_SYSPRIMKEY and the second MTG_SYSIDXCOL, and an exception from the first skips the second. Today the operator has no way to know whether MTG_SYSIDXCOL was cleared.

I want to keep the existing contract. Exceptions are still swallowed, output still goes to System.out, and the "EXCEPTION: class.method() :" prefix stays so anyone scanning for it still finds it. Rethrowing, or collecting failures and returning them, would change what the service sees and how much of a run survives one bad table. That is a different decision from fixing the messages, and it is not mine to make here. The change is confined to what each catch block prints and the little bookkeeping needed to know what to print.

For the database error itself I add one private static helper, describe(SQLException). It renders the message, the SQLState and the error code, then follows getNextException and appends each chained exception the same way. I cap the walk at ten entries so that a driver which links an exception back into its own chain cannot loop forever. It uses a StringBuffer and only java.sql types the file already imports, which keeps to the file's older style. I considered printing stack traces instead. That would spread one failure over dozens of lines among many similar ones, and the stack is the same every time anyway. What differs from one failure to the next is the data being processed, and the helper reports exactly that.

Two more small helpers format the context. describeTable gives database.owner.name plus the object id, the same database.owner.table form that insertKeysForIndex already hands to index_col, so the printed name matches what was queried. describeIndex tells the two kinds of Identifier apart the same way insertKeys does, by alternateId above zero. A key constraint prints its name, indid and constraint id. A plain index has an empty name, so it prints only its indid.

The truncate methods get a local that names the table whose delete is running. It starts at PRIMARY_KEY_STORE_TABLE and switches to INDEX_KEY_STORE_TABLE just before the second prepare. The catch then reports the table that failed. When that table is the primary-key store, it also says that MTG_SYSIDXCOL was not cleared, which is the real consequence of the early exit the Javadoc describes. A small helper builds that suffix so both variants word it the same way. The per-database variant adds the DB_ID to the message. The no-argument variant now reports as truncate(), which is its real name.

insertAllIndexKeys only catches failures of its own repository query and cursor, because each per-table call swallows its own errors. Its message therefore states that listing the user tables of the given DB_ID failed. insertPrimaryKeysForTable reports the table and DB_ID whose key constraints it was reading.

insertIndexKeysForTable needs to know which index it had reached, because the key check runs once per index on the second connection. I track the current indid and index name in locals declared before the try and set right after they are read from the result set. The catch names that index when one has been reached, and falls back to the table alone when the index listing failed before its first row. The initial indid of -1 marks "none yet", since the query only returns indids from 1 to 254.

insertKeysForIndex declares its position counter inside the for header, so the catch cannot see it. I add a local, set at the top of each pass, that holds the position being probed. A failure then reports "resolving column 3 of index indid 2 on table …", not a bare message. insertKeys already has everything it needs in its parameters. Its catch now names the column, the position, the index, the table, the target repository table (chosen by the same alternateId test) and the DB_ID. It is the one line that tells an operator exactly which repository row is missing.

Take an example. Database id 5, table sales.dbo.ORDERS with id 1234, plain index indid 2, and the index_col call for position 3 throws. Today the output is "EXCEPTION: DB2400V4R5IndexKeyStore.insertKeysForIndex() :" followed by the driver message. Afterwards it reads "EXCEPTION: DB2400V4R5IndexKeyStore.insertKeysForIndex() : resolving column 3 of index indid 2 on table sales.dbo.ORDERS (id 1234) for DB_ID 5 failed :". The driver message follows, then its SQLState and error code in brackets, then any chained messages after "| next:". In a second example, truncate(connection) fails on the first delete. Today it prints "...truncateAll() :" and the message. Afterwards it prints "...truncate() : delete from MTG_SYSPRIMKEY failed, MTG_SYSIDXCOL was not cleared :" and the full error.

There are some edge cases. getMessage() can be null and getSQLState() often is; StringBuffer.append renders both as "null", which is acceptable here and cannot throw. Any of the string fields of Identifier may be empty, and the plain-index case is handled by describeIndex. Control flow does not change. Every close and every releaseSourceConnection happens in the same order as before, and no method gains or loses a thrown exception. Callers see the same behaviour apart from the console text.

A test should give a connection whose statements throw an SQLException with a chained next exception. It should check that the printed line for each method contains the table and index context, the SQLState, the error code and the chained message. It should also check that the no-argument truncate reports as truncate() and names MTG_SYSPRIMKEY when the first delete fails.

@@ -75,18 +75,22 @@
 		Connection				connection )
 	{
 		PreparedStatement		statement = null;
+		// Names the table whose delete is running, so a failure reports which one it was.
+		String					currentTable = PRIMARY_KEY_STORE_TABLE;
 
 		try
 		{
 			statement = connection.prepareStatement( "delete " + PRIMARY_KEY_STORE_TABLE );
 			statement.execute();
 			statement.close();
+			currentTable = INDEX_KEY_STORE_TABLE;
 			statement = connection.prepareStatement( "delete " + INDEX_KEY_STORE_TABLE );
 			statement.execute();
 			statement.close();
 		} catch( SQLException sqle )
 		{
-			System.out.println("EXCEPTION: DB2400V4R5IndexKeyStore.truncateAll() :" + sqle.getMessage());
+			System.out.println("EXCEPTION: DB2400V4R5IndexKeyStore.truncate() : delete from " + currentTable
+				+ " failed" + describeSkippedDelete( currentTable ) + " : " + describe( sqle ));
 			try
 			{
 				if( statement != null )
@@ -102,6 +106,8 @@
 		int						dbid )
 	{
 		PreparedStatement		statement = null;
+		// Names the table whose delete is running, so a failure reports which one it was.
+		String					currentTable = PRIMARY_KEY_STORE_TABLE;
 
 		try
 		{
@@ -111,13 +117,16 @@
 				"delete " + PRIMARY_KEY_STORE_TABLE + " where DB_ID = " + Integer.toString(dbid));
 			statement.execute();
 			statement.close();
+			currentTable = INDEX_KEY_STORE_TABLE;
 			statement = connection.prepareStatement( 
 				"delete " + INDEX_KEY_STORE_TABLE  + " where DB_ID = " + Integer.toString(dbid));
 			statement.execute();
 			statement.close();
 		} catch( SQLException sqle )
 		{
-			System.out.println("EXCEPTION: DB2400V4R5IndexKeyStore.truncate() :" + sqle.getMessage());
+			System.out.println("EXCEPTION: DB2400V4R5IndexKeyStore.truncate() : delete from " + currentTable
+				+ " for DB_ID " + dbid + " failed" + describeSkippedDelete( currentTable )
+				+ " : " + describe( sqle ));
 			try
 			{
 				if( statement != null )
@@ -163,7 +172,10 @@
 			statement.close();
 		} catch( SQLException sqle )
 		{
-			System.out.println("EXCEPTION: DB2400V4R5IndexKeyStore.insertAllIndexKeys() :" + sqle.getMessage());
+			// Failures for single tables are reported by the per-table methods; only the
+			// repository listing of the tables reaches this point.
+			System.out.println("EXCEPTION: DB2400V4R5IndexKeyStore.insertAllIndexKeys() : listing user tables for DB_ID "
+				+ dbid + " failed : " + describe( sqle ));
 			try
 			{
 				if( statement != null )
@@ -212,7 +224,8 @@
 			m_service.releaseSourceConnection( sourceConnection );
 		} catch( SQLException sqle )
 		{
-			System.out.println("EXCEPTION: DB2400V4R5IndexKeyStore.insertPrimaryKeysForTable() :" + sqle.getMessage());
+			System.out.println("EXCEPTION: DB2400V4R5IndexKeyStore.insertPrimaryKeysForTable() : reading key constraints of table "
+				+ describeTable( table ) + " for DB_ID " + dbid + " failed : " + describe( sqle ));
 			try
 			{
 				if( statement != null )
@@ -236,6 +249,9 @@
 		Connection				sourceConnection2 = null;
 		PreparedStatement		statement = null;
 		PreparedStatement		statement2 = null;
+		// The index being checked, for the error message. -1 means no index has been read yet.
+		int						currentIndid = -1;
+		String					currentIndexName = null;
 
 		try
 		{
@@ -255,6 +271,8 @@
 			{
 				int indid = resultSet.getInt( 1 );
 				String indexName = resultSet.getString( 2 );
+				currentIndid = indid;
+				currentIndexName = indexName;
 
 				// Indexes that back a key constraint of this table are handled as primary keys
 				statement2 = sourceConnection2.prepareStatement( "SELECT * FROM " +
@@ -282,7 +300,11 @@
 			m_service.releaseSourceConnection( sourceConnection2 );
 		} catch( SQLException sqle )
 		{
-			System.out.println("EXCEPTION: DB2400V4R5IndexKeyStore.insertIndexKeysForTable() :" + sqle.getMessage());
+			String where = currentIndid < 0
+				? "listing indexes of table " + describeTable( table )
+				: "checking index " + currentIndexName + " (indid " + currentIndid + ") of table " + describeTable( table );
+			System.out.println("EXCEPTION: DB2400V4R5IndexKeyStore.insertIndexKeysForTable() : " + where
+				+ " for DB_ID " + dbid + " failed : " + describe( sqle ));
 			try
 			{
 				if( statement != null )
@@ -309,6 +331,9 @@
 	{
 		Connection				sourceConnection = null;
 		PreparedStatement		statement = null;
+
+		// The column position being probed, for the error message. 0 means none yet.
+		int						currentColNo = 0;
 
 		try
 		{
@@ -330,6 +355,7 @@
 			// are stored, and position 3 returns null and ends the loop, leaving two rows.
 			for (int colNo=1; colNo <= 16 && colName != null; colNo++)
 			{
+				currentColNo = colNo;
 				statement = sourceConnection.prepareStatement(
           "select index_col( ?, ?, ? )" );
 				// Names the table as database.owner.table. The owner comes from sysusers via
@@ -354,7 +380,9 @@
 			m_service.releaseSourceConnection( sourceConnection );
 		} catch( SQLException sqle )
 		{
-			System.out.println("EXCEPTION: DB2400V4R5IndexKeyStore.insertKeysForIndex() :" + sqle.getMessage());
+			System.out.println("EXCEPTION: DB2400V4R5IndexKeyStore.insertKeysForIndex() : resolving column " + currentColNo
+				+ " of " + describeIndex( index ) + " on table " + describeTable( table )
+				+ " for DB_ID " + dbid + " failed : " + describe( sqle ));
 			try
 			{
 				if( statement != null )
@@ -418,15 +446,75 @@
 			statement.close();
 		} catch( SQLException sqle )
 		{
-			System.out.println("EXCEPTION: DB2400V4R5IndexKeyStore.insertKeys() :" + sqle.getMessage());
-			try
-			{
-				if( statement != null )
-					statement.close();
-			} catch( SQLException sqle2 )
-			{
-			}
-		}
+			System.out.println("EXCEPTION: DB2400V4R5IndexKeyStore.insertKeys() : storing column " + colName
+				+ " at position " + position + " of " + describeIndex( index ) + " on table " + describeTable( table )
+				+ " into " + ( index.alternateId > 0 ? PRIMARY_KEY_STORE_TABLE : INDEX_KEY_STORE_TABLE )
+				+ " for DB_ID " + dbid + " failed : " + describe( sqle ));
+			try
+			{
+				if( statement != null )
+					statement.close();
+			} catch( SQLException sqle2 )
+			{
+			}
+		}
+	}
+
+	/**
+	 * Names a table as database.owner.table with its object id, for error messages.
+	 */
+	private static String describeTable(
+		Identifier				table )
+	{
+		return table.database + "." + table.owner + "." + table.name + " (id " + table.id + ")";
+	}
+
+	/**
+	 * Names a key constraint by name, indid and constraint id, and a plain index by its indid
+	 * only, since plain indexes carry no name here.
+	 */
+	private static String describeIndex(
+		Identifier				index )
+	{
+		if( index.alternateId > 0 )
+			return "key constraint " + index.name + " (indid " + index.id + ", constraint id " + index.alternateId + ")";
+		return "index indid " + index.id;
+	}
+
+	/**
+	 * A failed primary-key delete skips the index delete, so the message says so.
+	 */
+	private static String describeSkippedDelete(
+		String					failedTable )
+	{
+		if( PRIMARY_KEY_STORE_TABLE.equals( failedTable ) )
+			return ", " + INDEX_KEY_STORE_TABLE + " was not cleared";
+		return "";
+	}
+
+	/**
+	 * Renders an SQLException with its SQLState and vendor error code, followed by the exceptions
+	 * chained to it with setNextException, so server messages behind the first one are kept. At
+	 * most 10 exceptions are rendered, in case a driver links the chain back onto itself.
+	 */
+	private static String describe(
+		SQLException			sqle )
+	{
+		StringBuffer			text = new StringBuffer();
+		SQLException			current = sqle;
+		int						count = 0;
+
+		while( current != null && count < 10 )
+		{
+			if( count > 0 )
+				text.append( " | next: " );
+			text.append( current.getMessage() );
+			text.append( " [SQLState " ).append( current.getSQLState() );
+			text.append( ", error code " ).append( current.getErrorCode() ).append( "]" );
+			current = current.getNextException();
+			count++;
+		}
+		return text.toString();
 	}
 
 }
